The follow list screen keeps its tabs and pages in step by position. When a page is selected, it casts whatever child of the radio group sits at that index to a RadioButton. A divider or spacer in the group, a reordered layout, or a page index with no matching child would crash the screen or check the wrong tab.

Also, on first open the tab is never checked to match page 0 unless the layout happens to mark it. Clearing the group's check, or checking a button that has no page, should leave the pager where it is.

The tabs should always follow the page actually shown, looked up by button rather than by child position.

Today the pager and the radio group are tied together in two directions. In onCheckedChanged a switch turns rb_follow_me into page 1 and rb_my_follow into page 0. In the other direction, onPageSelected takes the selected position and does ((RadioButton)rg_group.getChildAt(position)).setChecked(true). The comment above that method already states the weakness: child order must match page order. That requirement is written down, but nothing in the code enforces it.

The cast has two ways to fail. getChildAt returns null for an index past the last child, and calling setChecked on null throws a NullPointerException. If the group holds anything that is not a RadioButton, such as a divider View between the two tabs (a common way to style a tab bar), the cast throws a ClassCastException. Take a group laid out as rb_my_follow, a divider, then rb_follow_me. Swiping to page 1 today gives getChildAt(1), which is the divider, and the cast fails. Even without a crash, a layout that lists rb_follow_me first would check the wrong tab on every swipe.

The second gap is the first frame. onCreate sets the adapter and calls setCurrentItem(0,false). A ViewPager only reports onPageSelected when the item actually changes, and its current item already starts at 0, so this call selects nothing. The radio group is therefore not told that page 0 is showing. Whether rb_my_follow looks checked depends only on the layout XML. If the layout does not mark it checked, the screen opens with no tab lit.

The third gap is small, but it is a real input. onCheckedChanged receives -1 when the group is cleared, and it can also receive the id of a button that has no page. The switch already ignores both, so that case is safe. When I rewrite that method I have to keep that behaviour: an unknown id must never move the pager.

I plan to make the mapping explicit instead of positional. A PAGE_BUTTON_IDS array of the form {R.id.rb_my_follow, R.id.rb_follow_me} lists the button id for each page in page order. It becomes the one place where pages and tabs are matched. onCheckedChanged looks up the page for the checked id through a small pageForButton helper, which returns -1 for ids it does not know. A syncTabToPage helper does the reverse. It bounds-checks the position against the array, finds the button with rg_group.findViewById, and checks it only if the result really is a RadioButton that is not already checked. Because the lookup is by id, dividers, spacers and reordering no longer matter. A position with no entry, or a button missing from the layout, leaves the tabs alone instead of crashing.

I considered keeping getChildAt and adding a null check and an instanceof check. That would stop the crash, but a divider would still shift the index of every child after it by one, so the wrong tab, or none, would get checked without any error. I also considered rg_group.check(id). It sets the group's checked id and fires the listener even when no view with that id exists, which is exactly the case I want to treat as a no-op. findViewById plus instanceof is stricter. It needs an import of android.view.View.

With the helper in place, onCreate calls syncTabToPage(vp_pager.getCurrentItem()) right after setCurrentItem, so the opening tab matches the page actually shown. rg_group is already used in setListeners and assigned in findViews, and onCreate already touches vp_pager after super.onCreate, so the views are probably bound by then. That ordering still deserves a quick check in BaseActivity. onPageSelected shrinks to a call to the same helper, and its comment is rewritten, because the child-order rule it states no longer holds. The class header also says swiping checks "the radio child at the same index", so that line has to change too.

The feedback loop gets quieter as well. Today, checking a button from onPageSelected fires onCheckedChanged, which calls setCurrentItem for the page already shown. The new onCheckedChanged returns early when the page is negative or equals vp_pager.getCurrentItem(). syncTabToPage skips setChecked when the button is already checked. An echo therefore stops at the first step. Tapping a tab still moves the pager with smooth scrolling, exactly as before. Nothing else changes for the one caller that opens this activity with gotoActivity, or for the test that only checks the activity type.

A test should pin several things down. After launch, rb_my_follow is checked and the pager shows page 0. Selecting page 1 checks rb_follow_me, and this should still work when a non-RadioButton child sits between the tabs. Clearing the group leaves the pager on its current page. Checking rb_follow_me moves the pager to page 1, and checking rb_my_follow moves it back to 0.

@@ -1,11 +1,12 @@
 /*
  * Shows two follow lists in a ViewPager that is kept in step with a RadioGroup of tabs. Checking
  * rb_my_follow or rb_follow_me moves the pager to page 0 or 1. Swiping to a page checks the radio
- * child at the same index.
+ * button whose id belongs to that page, whatever its position among the group's children.
  */
 package com.yx.zhulongdinggou.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,6 +18,9 @@
 
 /**我的关注*/
 public class FollowListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener {
+    /** Radio button id for each page, indexed by page position. */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_my_follow, R.id.rb_follow_me};
+
     private RadioGroup rg_group;
     private ViewPager vp_pager;
 
@@ -31,6 +35,9 @@
         vp_pager.setOffscreenPageLimit(2);
         // Starts on page 0, the rb_my_follow page, with no scroll animation.
         vp_pager.setCurrentItem(0,false);
+        // Selecting the page the pager is already on does not fire onPageSelected, so the tab is
+        // checked here to match the page actually shown.
+        syncTabToPage(vp_pager.getCurrentItem());
     }
 
     @Override
@@ -52,14 +59,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.rb_follow_me:
-                vp_pager.setCurrentItem(1,true);
-                break;
-            case R.id.rb_my_follow:
-                vp_pager.setCurrentItem(0,true);
-                break;
+        int page = pageForButton(checkedId);
+        // -1 comes from clearCheck() or from a button that has no page; keep the current page.
+        if (page < 0 || page == vp_pager.getCurrentItem()) {
+            return;
         }
+        vp_pager.setCurrentItem(page,true);
     }
 
     @Override
@@ -68,13 +73,34 @@
     }
 
     /**
-     * Child order must match page order: child 0 must be rb_my_follow and child 1 must be
-     * rb_follow_me. Checking the button fires onCheckedChanged, which asks for the page already
-     * shown.
+     * Checks the tab that belongs to the selected page. The tab is looked up by id, so dividers or
+     * reordered buttons in the group do not break the mapping. Checking the button fires
+     * onCheckedChanged, which finds the pager already on that page and does nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton)rg_group.getChildAt(position)).setChecked(true);
+        syncTabToPage(position);
+    }
+
+    /** Page position for a radio button id, or -1 if the id has no page. */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the radio button of the given page; positions without a button are left alone. */
+    private void syncTabToPage(int position) {
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        View button = rg_group.findViewById(PAGE_BUTTON_IDS[position]);
+        if (button instanceof RadioButton && !((RadioButton) button).isChecked()) {
+            ((RadioButton) button).setChecked(true);
+        }
     }
 
     @Override
